The flight filter sheet loses track of its own selection. When new flight data is loaded into a dialog that already has a chosen airline, airport or time slot, every list jumps back to "不限". The chip bar and the value reported on confirm still carry the old criterion, even when the new flights no longer offer it. Callers also cannot open the sheet with criteria already chosen, for example the ones the user confirmed last time. The sheet should keep chips, checked rows and reported criteria in agreement, and callers should be able to preselect criteria.

The dialog keeps each chosen criterion in two places. The strings airNameCt, airPortCt and airTimeCt drive the chip bar through initFlow and are handed to the confirm callback. The select flags on the PlaneScreenEntity objects in airNameCode, airPortName and airTime drive the radio icons in the list. The icon click handler writes both at once, and the chip close buttons reset both through handlerFlow plus an assignment of "". Those two paths keep the copies in step.

setData breaks that. For non-empty JSON it calls initSet, which clears the three lists and puts back a single "不限" entry created with select true. The new airline, airport and time entries all start with select false. The criterion strings are not touched. Take a dialog where the user picked airline "A" and the activity then loads a new result set containing flights from A and B. The lists become "不限"(checked), A, B. The chip still reads A, and confirm still reports A. If the new result set only holds B and C, the chip and the callback still say A, which no longer matches anything on offer. The dialog is probably built once per activity and fed new data on each search, so this case is the normal one rather than a corner.

The other gap is that there is no way in. The criteria fields are private and only change through taps. An activity that remembers what was confirmed last time cannot hand it back when it recreates the sheet or loads new data. The user starts from "不限" everywhere while the activity filters by something else.

I want one routine that takes an option list and a criterion, marks the matching entry as the only selected one, and falls back to the "不限" entry when the criterion is empty or absent. It returns the criterion that should be kept. On top of it sits a sync step that runs the routine for all three lists, stores the results back into the criterion fields, and refreshes the list and chip bar if the view exists. setData calls the sync step after rebuilding the lists. A new public chainable method stores three caller-supplied criteria and calls the same sync step. The name of that method matters to callers, so I will call it setSelectedCriteria and return this like the other setters.

One alternative is to stop initSet from resetting the flags. That does not work, because initSet creates fresh entity objects every time, so there is nothing to preserve. Another is to extend handlerFlow, since it already walks a list and picks "不限". But handlerFlow swallows exceptions and notifies the adapter per type, and the close buttons rely on it as it is. A separate helper that returns the resolved value is cleaner and leaves the close-button path unchanged.

Comparisons need care because names come straight from the parsed flights. getAirName or getArrAirportName may be null, and handlerFlow's entity.getName().equals would throw on one. In the new helper I compare with value.equals(entity.getName()) only after checking that value is non-empty, and I use "不限".equals(entity.getName()) for the fallback, so a null name never throws. I stop at the first match, so a name repeated across entries cannot leave two rows checked. setData de-duplicates anyway.

The meaning of "empty" has to match the rest of the class. The icon handler stores "不限" as "". A caller passing "不限" literally should therefore be treated as unset, otherwise the chip would show the text "不限". I normalise that value to "" first. A null or "" criterion is returned unchanged. A field that was null stays null, and the callback receives exactly what it received before for an untouched criterion. Only a criterion that is set but no longer offered turns into "", which matches what the chip close buttons store.

Timing is the other edge. setSelectedCriteria may be called before setData has filled anything, while the lists are the empty LinkedLists the fields start with. Resolving against an empty list would wrongly discard every preset value. So when the list is empty, the helper keeps the value and changes no flags, and the check happens when setData later runs the sync. Once setData has run, even with JSON that yields no flights, each list holds at least "不限". A preset airline is then dropped in that no-flight case, which is correct because there is nothing to filter by. The time slots are fixed, so a time criterion survives any result set that contains at least one flight.

The refresh side has to cope with every stage of the lifecycle. Before builder runs, flowRelValue is null, so the sync step only calls initFlow when it is non-null. The adapter exists only after the first show. After setData, datas still holds references to the old entities, because initSet replaced the objects rather than the list. Notifying the adapter alone would redraw stale rows if the sheet happens to be open. So when the adapter exists, the sync step calls changeTabStatus(status), which refills datas from the fresh list and notifies. status is at least 1 by then, since show sets it.

show also has to draw chips for criteria that were set while no view existed, or before the first display. I call initFlow in show right after changeTabStatus. With all three criteria null or empty, initFlow just hides the bar, which matches what a fresh sheet should look like.

Working the examples through the new lines: airNameCt is "A", and setData loads flights A and B. The airline list becomes "不限", A, B with A checked and "不限" unchecked. airNameCt stays "A", and the chip still reads A. With flights B and C instead, no entry is named A, so "不限" is checked, airNameCt becomes "", and the airline chip is hidden. If airPortCt and airTimeCt are also empty, the whole bar is hidden and confirm reports "" for the airline. A caller doing setSelectedCriteria(null, "X", "06:00-12:00") before any data keeps both values. Once setData brings flights to X, the airport row X and the 06:00-12:00 slot are checked and both chips show.

The comments need updating where the behaviour changes. The class header should say that criteria survive setData and can be preset. The comment on the criterion fields should note the new way they are set and that a missing value turns into "". The setData comment should mention that the stored criteria are re-applied to the new lists. handlerFlow and the close buttons keep their current behaviour, and so do existing callers, which chain builder, setOntemClickListener and show.

A test should pin down four cases. A criterion picked by tap survives setData when still offered and is cleared to "" when not. Presetting before setData keeps values until data arrives. "不限" passed in behaves as unset. A null criterion stays null through sync, so the confirm callback receives null for it.

@@ -4,8 +4,10 @@
  * into three option lists, builder inflates the view and wires its clicks, and show attaches one
  * adapter to the shared datas list, which changeTabStatus refills from the list of the selected
  * tab. Selecting a row stores its name in airNameCt, airPortCt or airTimeCt and redraws a chip bar
- * of active criteria, where each chip's close button resets that criterion. builder must run
- * before show, and setData should run before show so the lists have entries.
+ * of active criteria, where each chip's close button resets that criterion. Chosen criteria
+ * survive setData when the new lists still offer them, and callers can preselect criteria with
+ * setSelectedCriteria. builder must run before show, and setData should run before show so the
+ * lists have entries.
  */
 package com.sysafen.line.dialogs;
 
@@ -94,7 +96,8 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Chosen criteria, where "" means the "不限" entry or a cleared chip; null until first set, and
-     * passed as-is to the confirm callback.
+     * passed as-is to the confirm callback. They are set by taps, by setSelectedCriteria, and reset
+     * to "" when setData loads lists that no longer offer them.
      */
     private String airNameCt;
     private String airPortCt;
@@ -188,6 +191,59 @@
     }
 
     /**
+     * Marks the entry named value as the only selected one in list, falling back to the "不限"
+     * entry when value is empty or no entry carries it. "不限" itself counts as empty. Returns the
+     * criterion to keep: value when it is empty or found, "" when the list does not offer it. An
+     * empty list (setData not yet run) keeps value and changes no flags.
+     */
+    private String applySelection(List<PlaneScreenEntity> list, String value) {
+        if ("不限".equals(value)) {
+            value = "";
+        }
+        if (list.isEmpty()) {
+            return value;
+        }
+
+        boolean found = false;
+        if (!TextUtils.isEmpty(value)) {
+            for (PlaneScreenEntity entity : list) {
+                if (!found && value.equals(entity.getName())) {
+                    entity.setSelect(true);
+                    found = true;
+                } else {
+                    entity.setSelect(false);
+                }
+            }
+        }
+
+        if (!found) {
+            for (PlaneScreenEntity entity : list) {
+                entity.setSelect("不限".equals(entity.getName()));
+            }
+            return TextUtils.isEmpty(value) ? value : "";
+        }
+        return value;
+    }
+
+    /**
+     * Re-applies the stored criteria to the option lists, drops any criterion the lists no longer
+     * offer, and refreshes the visible list and chip bar when the view has been built.
+     */
+    private void syncSelection() {
+        airNameCt = applySelection(airNameCode, airNameCt);
+        airPortCt = applySelection(airPortName, airPortCt);
+        airTimeCt = applySelection(airTime, airTimeCt);
+
+        if (null != adapter) {
+            // Refills datas so it holds the current entities rather than ones replaced by setData.
+            changeTabStatus(status);
+        }
+        if (null != flowRelValue) {
+            initFlow();
+        }
+    }
+
+    /**
      * Resets each option list to a single selected "不限" entry tagged with its tab type, reusing
      * the existing list object where there is one.
      */
@@ -367,7 +423,8 @@
      * Empty or null JSON leaves the lists untouched. Otherwise the lists are reset, and the four
      * fixed time slots are added only when the JSON yields at least one flight. Airlines and
      * arrival airports are de-duplicated through the TreeSets but kept in first-seen order:
-     * flights A, B, A give "不限", A, B.
+     * flights A, B, A give "不限", A, B. The stored criteria are then re-applied to the new lists:
+     * an offered one stays checked, a missing one is reset to "".
      */
     public ScreenDialog setData(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -397,6 +454,7 @@
                     }
                 }
             }
+            syncSelection();
         }
         return this;
     }
@@ -408,6 +466,20 @@
 
     public ScreenDialog setOntemClickListener(OntemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects criteria, for example the ones the last confirm reported, so the sheet shows them
+     * as chips and checked rows. Null or "" leaves a criterion unset, and "不限" counts as unset
+     * too. A value the loaded lists do not offer is reset to ""; before setData has filled the
+     * lists, values are kept and checked when data arrives.
+     */
+    public ScreenDialog setSelectedCriteria(String airName, String airPort, String airTime) {
+        this.airNameCt = airName;
+        this.airPortCt = airPort;
+        this.airTimeCt = airTime;
+        syncSelection();
         return this;
     }
 
@@ -419,6 +491,8 @@
         if (dialog != null) {
             // Refills datas from the current tab, defaulting to the airline tab before any tap.
             changeTabStatus(status == 0 ? 1 : status);
+            // Draws chips for criteria set before the view existed or while the sheet was hidden.
+            initFlow();
             if (adapter == null) {
                 // Rows show a checked or plain radio icon from each entity's select flag; only the
                 // icon takes taps, not the whole row.
